LimitedSequence can only be narrowed one bound at a time, so getting a middle range means chaining take and drop and reasoning about each step. Add slice(from, to), which returns that range, relative to the sequence, as one view without copying elements. Reject invalid ranges.

The class exists so that narrowing a sequence produces another view rather than a copy, but the only ways to narrow are take and drop, and take accepts a single n. Someone who wants positions 1 up to 4 has to make two calls and keep track of how the second bound shifts after the first. The view already holds source, count and kind, which is all that is needed to work out both ends at once, so a range method belongs here and not in a helper that chains the two calls.

The two kinds need different arithmetic. For kind 0 the count is an offset into the source, so both bounds move up by count: with count 3, slice(1, 4) becomes a SubSequence of the source from 4 to 7. For any other kind the count is an upper limit, so the end is clamped: with count 5, slice(1, 10) gives the source from 1 to 5, and slice(5, 8) gives EmptySequence.INSTANCE because nothing is left. Today the kind 0 request cannot be made in one call, though take(1) and take(5) already give the other two results.

Overflow matters only for kind 0. With count 1 and slice(2, Integer.MAX_VALUE), adding the count to the end gives a negative int, so I put the SubSequence over this sequence with the bounds as passed. Testing the end is enough: from is never greater than to, so if the end fits, the start fits as well. A negative from, or a to below from, throws IllegalArgumentException before either rule applies, so the answer to a bad range does not depend on the kind. An end past the limit is not an error, since the sequence simply runs out there.

The method is purely additional: take keeps its signature, and ConfigurableIterator, which reads count from this class, is unaffected because no field changes. The class comment lists the narrowing operations, so it has to mention slice too. Tests should pin down the shifted range for kind 0, the clamped and empty results for kind 1, the overflow case, and the exception for slice(-1, 2) and slice(4, 2). An equal pair such as slice(2, 2) should iterate over nothing for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Sequence view over a source with a count, whose take and drop return narrowed views instead of
- * copying elements; kind picks which of two rules the count follows.
+ * Sequence view over a source with a count, whose take, drop and slice return narrowed views
+ * instead of copying elements; kind picks which of two rules the count follows.
  */
 package app.core;
 
@@ -61,6 +61,25 @@
       }
    }
 
+   // Positions are relative to this sequence; from is included and to is not.
+   public final IterableSource slice(int from, int to) {
+      if (from < 0 || to < from) {
+         throw new IllegalArgumentException("invalid range from " + from + " to " + to + ".");
+      }
+      switch (this.kind) {
+         case 0: {
+            // If count + to overflows int, the result wraps this sequence instead of adding.
+            int end = this.count + to;
+            return end < 0 ? new SubSequence(this, from, to) : new SubSequence(this.source, this.count + from, end);
+         }
+         default: {
+            // With count 5, slice(1, 10) stops at 5 and slice(5, 8) is empty.
+            int end = Math.min(to, this.count);
+            return from >= end ? EmptySequence.INSTANCE : new SubSequence(this.source, from, end);
+         }
+      }
+   }
+
    @Override
    public final IterableSource take(int n) {
       switch (this.kind) {
